Tapping the commit button on the appointment detail screen sends the accept or refuse decision straight away and leaves the screen. The store gets no chance to review what it is about to send. A refusal with a hastily typed remark cannot be taken back. A quick double tap can also submit the same appointment twice and open the client list twice. Before anything is sent, the store should see a confirmation showing the decision, the client, the appointment content and the remark. It should be able to cancel back to editing, and one appointment should never be submitted more than once.

Today the commit branch of onClick does all of its work in one step. It reads the remark from et_remark and writes it into data.anote. It then calls AppointmentManager.getInstance(this).setServiceSelectAppointmentState with data.aid, data.accept_state and data.anote, and finally calls gotoClientActivity, which starts the client list and finishes this screen. Nothing comes between the tap and the call to the manager. The only gating is in changeButtonState and the text watcher: in refuse state the button is not clickable until the trimmed remark is non-blank. In accept state it is clickable from the start.

That arrangement has two weak points, and both come from the missing step between the tap and the submission. The first is that the decision is final and the user never sees a summary of it. The screen is opened by ServiceSelectorActivity with the accept_state already chosen, so the store may not even notice which of the two decisions it is about to confirm. This matters most for a refusal, where the remark goes to the client. The second is that nothing records that a submission has already happened. gotoClientActivity calls finish, but finish does not stop a second click event that is already queued. A fast double tap can therefore reach setServiceSelectAppointmentState twice and start AppointmentClientActivity twice.

I want one feature that addresses both: a confirmation dialog that sits between the tap and the submission, plus a flag that makes the submission happen at most once. android.app.AlertDialog and android.content.DialogInterface come from the same platform the file already builds on, so two new imports are all the dependency this needs.

The commit branch of onClick will now only call a new showConfirmDialog. That method captures the remark as it stands at that moment and builds the dialog. The title depends on data.accept_state: "确认接受该预约？" for ACCEPT_STATE, "确认拒绝该预约？" for REFUSE_STATE, and a neutral "确认提交？" for anything else. The message lists the client name, the appointment content and the remark. The positive button calls submitDecision with the captured remark. The negative button does nothing beyond closing the dialog, so the user is back on the form with the remark still in the field.

I pass the captured remark into submitDecision rather than reading et_remark again. That way, what the dialog showed is exactly what gets sent. The dialog is modal, so the field cannot really change while it is open, but tying the two together removes the question entirely.

submitDecision takes over the old body of the commit branch. It sets data.anote, calls the manager with the same three arguments as before, and calls gotoClientActivity, whose page extra and finish stay as they are. Before doing any of that it checks and sets a submitted flag and makes commitButton unclickable. The flag is the real guard. The clickable change only stops further taps from reaching onClick. In refuse state the text watcher could in principle set the button clickable again, but the flag still stops a second submission. showConfirmDialog also returns early when submitted is set, or when a dialog is already showing. So a double tap on commit opens one dialog, not two stacked ones.

The remark keeps its current storage rule. data.anote receives the text exactly as typed, untrimmed, as the existing comment in onClick says. I carry that comment over to submitDecision, since that is now where the assignment happens. The dialog trims the remark only for display and shows "无" when nothing but whitespace is left. Showing the trimmed text matches how the refuse check already judges the remark, while leaving the stored value untouched. That keeps what AppointmentManager receives identical to today for every input.

Take accept state, value 1, with an empty remark. Today, one tap stores an empty string in data.anote, calls the manager with state 1 and that empty string, and opens the client list with page 1. With the new lines, the tap shows a dialog titled "确认接受该预约？" whose remark line reads "留言： 无". Pressing "确定" produces exactly the call and navigation that happen today. Pressing "取消" leaves the screen as it was and sends nothing.

Now take refuse state, value 2, with the remark "  太忙  ". Today the trimmed text is non-empty, so the watcher makes the button clickable, and a tap stores "  太忙  " and submits at once. With the new lines the dialog is titled "确认拒绝该预约？" and shows "留言： 太忙". After confirmation the manager still receives "  太忙  ", and the list still opens at page 2.

A dialog that is still showing when the activity is destroyed would leak its window. Orientation is locked to portrait in onCreate, but the activity can still be finished or recreated while the dialog is up. So I keep the dialog in a field and add an onDestroy that dismisses it if it is showing, clears the field and then calls super. gotoClientActivity finishes the activity right after a confirmation. By then the platform has normally closed the dialog through its button handler already, and the isShowing check makes the explicit dismiss harmless either way.

I considered putting the confirmation into the text watcher or into changeButtonState, for example by showing a warning style until the remark is filled in. That would only cover refusals. The double submission and the missing summary apply equally to accept state, where the watcher is never attached. Gating in onClick covers both states and any unknown state with one code path. I also left the existing remark gating alone. A refusal still cannot even open the dialog until the remark has non-blank content, because the button stays unclickable until then.

The header comment at the top of the file describes the commit as directly copying the remark and handing it to AppointmentManager. That stops being true, so I rewrite that sentence to describe the dialog, the confirmation and the single submission. The comment about attaching the click listener before changeButtonState stays accurate, because the listener is still attached in the same place and changeButtonState still runs after it, so refusals still start out unclickable.

Callers will notice the difference. ServiceSelectorActivity still starts the screen the same way with the "msg" extra. But a test that presses commit and expects the manager call or the navigation straight away now has to confirm the dialog first. AppointmentJobsTest opens this activity and probably needs that extra step. The tests worth pinning down are these: no manager call before confirmation; no call after cancel, with the remark still in the field; exactly one call after confirming, even when commit is tapped twice; the dialog title matches accept_state 1 and 2; a whitespace-only remark is shown as "无" while the stored anote stays untrimmed; and the page extra still equals the state.

@@ -1,15 +1,20 @@
 /*
  * Shows one appointment passed in the "msg" extra, lets the store add a remark, and submits the
- * accept or refuse decision. onCreate reads the appointment first, then finds the header and
+ * accept or refuse decision after asking for confirmation. onCreate reads the appointment first,
+ * then finds the header and
  * message views, and only then fills them, because initView writes into the TextViews that
  * initMessageView looks up. Whether the commit button can be pressed follows accept_state: an
  * accepted appointment can be sent at once, while a refused one needs a non-blank remark. On
- * commit the remark is copied into the appointment and handed to AppointmentManager with the id
- * and state, and the screen is replaced by the client list at the page matching that state.
+ * commit a dialog shows the decision, the client, the appointment content and the remark; only
+ * after it is confirmed is the remark copied into the appointment and handed to AppointmentManager
+ * with the id and state, and the screen is replaced by the client list at the page matching that
+ * state. An appointment is submitted at most once, however often the button is pressed.
  */
 package com.dravovik.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +44,14 @@
 	private TextView tv_store_address;
 	private EditText et_remark;
 	private Button commitButton;
+	/**
+	 * 提交前的确认对话框，在onDestroy中关闭以免窗口泄漏
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * 确认提交后置为true，防止同一条预约被重复提交
+	 */
+	private boolean submitted = false;
 	/**
 	 * These values match the accept_state codes that ServiceSelectorActivity sets before it opens
 	 * this screen: 1 for confirm and 2 for refuse.
@@ -113,16 +126,87 @@
 			finish();
 			break;
 		case R.id.commit_btn:
-			String remarkString = et_remark.getText().toString();
-			// The remark is stored on the object as typed, untrimmed, even though the refuse check
-			// trims it.
-			data.anote = remarkString;
-			AppointmentManager.getInstance(this).setServiceSelectAppointmentState(this, data.aid, data.accept_state, data.anote);
-			gotoClientActivity();
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认对话框，列出客户、预约内容和留言，确认后才真正提交
+	 */
+	private void showConfirmDialog() {
+		if (submitted) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The remark is captured here so that what the dialog shows is exactly what is submitted.
+		final String remarkString = et_remark.getText().toString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getDecisionTitle(data.accept_state))
+				.setMessage(buildConfirmMessage(remarkString))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision(remarkString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 根据处理状态生成对话框标题
+	 * 
+	 * @param state
+	 */
+	private String getDecisionTitle(int state) {
+		switch (state) {
+		case ACCEPT_STATE:
+			return "确认接受该预约？";
+		case REFUSE_STATE:
+			return "确认拒绝该预约？";
+		default:
+			return "确认提交？";
+		}
+	}
+
+	/**
+	 * 生成确认对话框的内容
+	 * 
+	 * @param remarkString
+	 */
+	private String buildConfirmMessage(String remarkString) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("客户： ").append(data.aname).append("\n");
+		builder.append("预约内容： ").append(data.acontent).append("\n");
+		// Trimmed only for display, matching how the refuse check judges the remark.
+		String trimmedRemark = remarkString.trim();
+		builder.append("留言： ").append(TextUtils.isEmpty(trimmedRemark) ? "无" : trimmedRemark);
+		return builder.toString();
+	}
+
+	/**
+	 * 确认后提交处理结果，只会执行一次
+	 * 
+	 * @param remarkString
+	 */
+	private void submitDecision(String remarkString) {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		commitButton.setClickable(false);
+		// The remark is stored on the object as typed, untrimmed, even though the refuse check
+		// and the confirmation dialog trim it.
+		data.anote = remarkString;
+		AppointmentManager.getInstance(this).setServiceSelectAppointmentState(this, data.aid, data.accept_state, data.anote);
+		gotoClientActivity();
 	}
 
 	/**
@@ -199,4 +283,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
